A listener that registers while a download is already being followed is told nothing about it until its state or progress next changes. With a paused download, a freshly opened screen can stay blank indefinitely. A newly registered listener should promptly receive the last reported status of each download still followed, through the usual callbacks. Listeners registered earlier should get no repeats, and finished downloads should not be announced again.

Today registerDownloadProgressChange only adds the listener to the listeners set. Callbacks come solely from notifyListeners, which goes over whoever is registered at that moment. The poll probably calls it only when state or progress differs from the entry in lastStatus, so a status that was reported before registration never reaches the newcomer. Take download 7, paused at 40 percent and already reported. A listener that registers now gets no call at all, and that lasts as long as the download stays paused.

The needed data is already in lastStatus, so I can replay it to the one new listener. Clearing lastStatus to force a fresh report would be shorter, but every existing listener would then hear the same status twice. Asking callers to use getState and getProgress on registration would push the mapping from state to callback onto each of them. That mapping sits inside the loop of notifyListeners, so I move it into a notifyListener function for a single listener. Both paths then choose callbacks identically, and dropping finished ids stays in notifyListeners.

I post the replay on the handler instead of calling back inside registerDownloadProgressChange, because a caller may register during its own setup, before it is ready for callbacks. ChatPresenter already passes a Handler to newInstance, so the replay goes through that same handler. Posting opens a gap in which a poll can run first. I therefore take the statuses at registration and deliver each one only if lastStatus still holds that same object. If download 7 is RUNNING at 40 when the listener registers and a poll stores and reports 41 before the posted block runs, the identity check fails and the outdated 40 is skipped. In the paused case nothing has replaced the entry, so the listener receives onDownloadPaused(7, 40).

A finished id keeps its lastStatus entry after it leaves downloadIds, so replaying the whole map would announce old successes and failures again. I start from downloadIds and check membership once more at delivery. An id that has no stored status yet is left to its first poll. The check that the listener is still registered covers one that unregisters before the block runs or from within a replayed callback. Registering a listener that is already in the set replays nothing, since add returns false. Unregistering and registering again counts as a new registration and does get the replay.

Tests should pin down the paused case, with exactly one call to the new listener and none to an older one. They should also cover a status replaced between registration and delivery, a listener unregistered before delivery, and a finished download that stays silent. A further case should append an id and register before the first poll, and expect that first status only once.

@@ -97,8 +97,23 @@
 
     override fun getState(downloadId: Long): Int = query(downloadId).state
 
+    /**
+     * A new listener is also told the last reported status of each download still followed, in a
+     * callback posted on the handler. Registering a listener again changes nothing.
+     */
     override fun registerDownloadProgressChange(progress: IDownloadProgress) {
-        listeners.add(progress)
+        if (!listeners.add(progress)) return
+        val known = downloadIds.mapNotNull { id -> lastStatus[id]?.let { id to it } }
+        if (known.isEmpty()) return
+        handler.post {
+            for ((id, status) in known) {
+                // A status replaced since the registration was already reported to this listener
+                // by the poll, so only an unchanged one is delivered here.
+                if (progress in listeners && id in downloadIds && lastStatus[id] === status) {
+                    notifyListener(progress, id, status)
+                }
+            }
+        }
     }
 
     override fun unregisterDownloadProgressChange(progress: IDownloadProgress) {
@@ -116,17 +131,22 @@
         listeners.clear()
     }
 
+    /** Calls the one callback of the listener that matches the state. */
+    private fun notifyListener(listener: IDownloadProgress, downloadId: Long, status: Status) {
+        when (status.state) {
+            DownloadState.PENDING -> listener.onDownloadPending(downloadId, status.progress)
+            DownloadState.RUNNING -> listener.onDownloadRunning(downloadId, status.progress)
+            DownloadState.PAUSED -> listener.onDownloadPaused(downloadId, status.progress)
+            DownloadState.SUCCESSFUL -> listener.onDownloadSuccessful(downloadId, Uri.parse(status.localUri ?: ""))
+            // An id the system has no row for is reported as failed, with progress 0 and
+            // reason 0.
+            DownloadState.FAILED, DownloadState.UNKNOW -> listener.onDownloadFailed(downloadId, status.progress, status.reason)
+        }
+    }
+
     private fun notifyListeners(downloadId: Long, status: Status) {
         for (listener in listeners.toList()) {
-            when (status.state) {
-                DownloadState.PENDING -> listener.onDownloadPending(downloadId, status.progress)
-                DownloadState.RUNNING -> listener.onDownloadRunning(downloadId, status.progress)
-                DownloadState.PAUSED -> listener.onDownloadPaused(downloadId, status.progress)
-                DownloadState.SUCCESSFUL -> listener.onDownloadSuccessful(downloadId, Uri.parse(status.localUri ?: ""))
-                // An id the system has no row for is reported as failed, with progress 0 and
-                // reason 0.
-                DownloadState.FAILED, DownloadState.UNKNOW -> listener.onDownloadFailed(downloadId, status.progress, status.reason)
-            }
+            notifyListener(listener, downloadId, status)
         }
         // A finished download is not followed any further.
         if (status.state == DownloadState.SUCCESSFUL || status.state == DownloadState.FAILED || status.state == DownloadState.UNKNOW) {
